The JMX accessor can only be configured by naming a class, which is then created through its no-argument constructor. An implementation that needs constructor arguments, such as a particular MBean server, or some preparation before use cannot be installed at all. Start-up code should be able to supply an accessor it has already built and get that same object back from getInstance(). This is allowed once, before any instance exists. A later attempt must fail clearly, and so must supplying null. A supplied accessor wins over any class set before or afterwards. Programs that only name a class must behave as they do today.

Today the only thing a program can tell this class is which type to use. setImpl takes a Class<? extends JMXAccessor> and stores it in _implClass, and the first getInstance finds _instance null and goes to newInstance. The comment in newInstance spells out the price: the implementation class needs an accessible no-argument constructor. So the accessor is always built here, with no arguments, at a moment the caller does not control.

That shuts out a reasonable kind of implementation. Suppose someone writes an accessor whose only constructor takes an MBeanServer, so that beans go to a chosen server and not to some default. The class satisfies the type bound, so setImpl accepts it without complaint, and the trouble appears only at the first getInstance, when creation fails for want of the right constructor. The ways around it are static fields on the implementation or a wrapper class that fetches its arguments from somewhere global, and both are worse than handing over the object.

So I want a second way in: setInstance, which takes a finished JMXAccessor and puts it straight into _instance. Nothing else in the lookup has to move. getInstance already creates an accessor only when the field is null, so once the field is filled the class is never consulted. I only add a comment at that check, because it now carries a second meaning: null means that nobody has called getInstance yet and that nobody has supplied an accessor either.

One alternative is to let setImpl take constructor arguments along with the class and look up a matching constructor by reflection. That moves mistakes from compile time to the first getInstance and still does nothing for an accessor that needs preparation after construction. Another is an overload of setImpl that takes an object. That makes a literal setImpl(null) ambiguous between two unrelated parameter types, and the shared name would hide that one call merely remembers a class while the other fixes the instance for good. A separate name is clearer.

Precedence needs a decision, and the present rule for setImpl already supplies it: changing the class once an instance exists has no effect, because the existing instance is kept. After setInstance an instance exists, so a later setImpl is ignored in the same quiet way. This is useful in practice. The server start-up code calls setImpl(JMXAccessorImpl.class) and then registers its two sensors through getInstance(). A program that supplies its own accessor before that point will receive those registrations itself, without any change to the server. The comments on setImpl mention only getInstance as the cut-off, so I extend them to cover the new case.

Setting an instance when one already exists is different, and I do not want it to be silent. Whoever called getInstance earlier may have registered beans with the old object, and replacing it would split registrations between two accessors. Ignoring the new object would be no better, since the caller has built something specific and would believe it is in use. newInstance already has a guard for exactly this state, which throws a SystemException with FUNC_FRMWK_SRV.id0204 and the text about only one instance. I move that check into a small private method, checkNoInstance, and call it from both places, so the key and the text stay the same for newInstance and are shared by the new path.

Null has to be refused as well. Without a check, setInstance(null) would leave the field null, and the next getInstance would quietly build an accessor from the class, which hides the caller's mistake. I throw a SystemException with FUNC_FRMWK_SRV.id0201 and the parameter name, which is probably the fitting key for a missing value, though its message text should be checked. The null check comes first, so null gives the same error whether or not an instance exists.

Two concrete cases show the difference. Take an accessor a, built with an MBeanServer argument. Under the present lines the best one can do is setImpl(a.getClass()), and the first getInstance fails in creation. With the new method, setInstance(a) followed by getInstance() returns a itself, and a setImpl call in between changes nothing. If b is then passed to setInstance, the call throws with id0204 and getInstance still returns a.

Threads deserve a word. getInstance does not synchronize its check, and its comment admits that two first callers can collide. setInstance has the same weakness if it runs while another thread makes the first getInstance call. Locking only the new method would not help, and locking getInstance is a separate decision, so I state in the Javadoc that the call belongs in start-up, before other threads ask for the accessor.

Tests should pin down that the supplied object comes back by identity, that a setImpl call before or after it makes no difference, that a second setInstance and one after getInstance both throw, and that null throws and leaves the class route working. The class-only route needs a case too. Since the state is static and can be filled only once, each case probably needs its own class loader or a reset of the field by reflection.

@@ -7,6 +7,11 @@
  * This class provides a layer between the Framework and the underlying MBean
  * <p>
  * service.
+ * <p>
+ * The one accessor is either created here from the class given to setImpl(), or
+ * it is created by the caller and handed over with setInstance(). The latter is
+ * meant for implementations that need constructor arguments or other setup. An
+ * accessor that was handed over takes precedence over the class.
  */
 public abstract class JMXAccessor
 {
@@ -35,6 +40,8 @@
   {
     // This check is not synchronized; two threads calling first at once can both reach
     // newInstance, and the second then throws the "only one instance" error.
+    // An accessor handed over by setInstance is already in the field, so the implementation class
+    // is not used then.
     if (_instance == null)
     {
       newInstance( );
@@ -46,16 +53,58 @@
   /**
    * Sets the implementation class of this accessor. The new impl-class MUST be
    * set before getInstance() is called for the first time. After calling
-   * getInstance() the existing instance will be returned.
+   * getInstance() the existing instance will be returned. The same holds after
+   * calling setInstance(): the instance given there will be returned, whatever
+   * impl-class is set before or afterwards.
    * <p>
    * 
    * @param pClass implementation class
    */
   public static void setImpl (Class<? extends JMXAccessor> pClass)
   {
-    // Changing the class after the first getInstance has no effect, because the existing instance
-    // is kept.
+    // Changing the class after the first getInstance or after setInstance has no effect, because
+    // the existing instance is kept.
     _implClass = pClass;
+  }
+
+  /**
+   * Sets an already created accessor as the only instance of this JMXAccessor.
+   * Use this instead of setImpl() for an implementation that has no
+   * no-argument constructor or that must be prepared before its first use.
+   * <p>
+   * The instance MUST be set before getInstance() is called for the first time,
+   * and it can be set only once. As getInstance() is not synchronized, call this
+   * method during start-up, before other threads ask for the accessor.
+   * <p>
+   * 
+   * @param pInstance the accessor to be returned by getInstance()
+   * @throws SystemException if pInstance is null or an instance already exists
+   */
+  public static void setInstance (JMXAccessor pInstance)
+  {
+    // A null would otherwise go unnoticed, and getInstance would fall back to the class.
+    if (pInstance == null)
+    {
+      throw new SystemException( "FUNC_FRMWK_SRV.id0201", "pInstance" );
+    }
+    // Beans may already be registered with an existing instance, so it is never replaced.
+    checkNoInstance( );
+    _instance = pInstance;
+  }
+
+  /**
+   * Makes sure that no instance exists yet.
+   * <p>
+   * 
+   * @throws SystemException if an instance already exists
+   */
+  private static void checkNoInstance ()
+  {
+    if (_instance != null)
+    {
+      throw new SystemException( "FUNC_FRMWK_SRV.id0204", "JMXAccessor",
+          "Only one instance of JMXAccessor could be created!" );
+    }
   }
 
   /**
@@ -71,11 +120,7 @@
     }
     // Guards against creating a second instance; getInstance only calls this while the field is
     // still null.
-    if (_instance != null)
-    {
-      throw new SystemException( "FUNC_FRMWK_SRV.id0204", "JMXAccessor",
-          "Only one instance of JMXAccessor could be created!" );
-    }
+    checkNoInstance( );
     try
     {
       // The implementation class needs an accessible no-argument constructor, otherwise one of the
